The chat settings list labels the current text size by comparing the stored chat content scale exactly against 1.0, 1.25 and 1.5. Any other stored value, including one that differs from a step by a rounding error or one above the largest step, is shown as "small", even though the chat text is clearly larger. Users can then see a label that contradicts what the chat screen shows. The label should always name the step closest to the stored scale. Scales that are not usable numbers should still fall back to "small".

Today buildCategories reads ps.getChatContentScale() into fontSize and starts with fontSizeId set to R.string.setting_text_size_small. It then runs a chain of exact equality checks. fontSize == 1.0F keeps small, fontSize == 1.25F picks middle, and fontSize == 1.5F picks big. When none of the three matches, the initial small label survives. The comment above the chain even spells this out: 1.1 keeps the small label.

The weakness is that equality on floats is the only thing deciding the label. The stored scale is a float that other screens write, most likely TextSizeFragment or something derived from a slider or a calculation. A value such as 1.2499999 or 1.26 is close to middle, but the label says small. A value above 1.5, such as 1.75, is the opposite of small, yet it gets the small label too. The fallback is not a neutral "unknown". It is the smallest size, so every mismatch pushes the label in one direction, whatever the real size is.

What I want is a label that names the step closest to the stored scale. The three steps and their labels belong together, so I keep them as two parallel static arrays on the fragment, TEXT_SIZE_SCALES holding 1.0F, 1.25F and 1.5F and TEXT_SIZE_LABEL_IDS holding the small, middle and big string ids in the same order. A small private method, getTextSizeLabelId, takes the scale, walks the steps and returns the label of the step with the smallest absolute distance. buildCategories then calls it in place of the equality chain. The rest of the item construction stays exactly as it is: the same SettingCategoryData constructor, the same drawable, the same title string, setHasUnderline(true) and setInfo with the chosen label.

I considered keeping the if/else chain and replacing each == with a tolerance check such as Math.abs(fontSize - 1.25F) < 0.01F. That handles rounding noise. It still leaves 1.2 or 1.75 on the small fallback, though, so it fixes only half of the problem and adds a magic epsilon. Nearest-step matching needs no epsilon and covers both kinds of drift. I also thought about computing thresholds by hand, for example below 1.125 is small and below 1.375 is middle. That works, but it duplicates the step values in a second form that has to be kept in sync. The distance loop reads the midpoints off the steps themselves.

The exact step values still map as they do today. 1.0 has distance zero to the first step, so it is small. 1.25 is middle and 1.5 is big. So any user whose stored scale is one of the three canonical values sees no difference. Only values that currently fall into the small fallback can change their label.

Some worked examples make the change concrete. For a stored scale of 1.2, the current lines find no exact match and show setting_text_size_small. The new lines measure 0.2 to 1.0, 0.05 to 1.25 and 0.3 to 1.5, so they show setting_text_size_middle. For 1.75, the current lines again show small. The new distances are 0.75, 0.5 and 0.25, so the label becomes big. For 1.1, the comment's own example, the distances are 0.1 to 1.0 and 0.15 to 1.25, so it stays small, which matches the existing behaviour for that value.

Ties need a defined answer. The loop replaces the current best only on a strictly smaller distance, so an exact midpoint keeps the earlier, smaller step. 1.125 is exactly representable as a float and lies 0.125 from both 1.0 and 1.25, so it stays small. 1.375 lies 0.125 from both 1.25 and 1.5, so it resolves to middle. That is a deterministic rule, and a test should pin these two midpoints so that nobody later flips the comparison to <= without noticing.

Values below the first step, such as 0.9, are nearest to 1.0 and get small. That is the sensible reading. Values that are not usable numbers need an explicit guard. NaN compares false with everything, so a loop over distances would silently return index 0. That happens to be small, but only by accident. Positive infinity gives an infinite distance to every step and would also land on index 0. Zero or negative scales make no sense as a text scale either. I check Float.isNaN, Float.isInfinite and scale <= 0F at the top of the helper and return the small label for all of them. That keeps today's fallback for garbage input and states it on purpose rather than leaving it to the loop.

Nothing else in the fragment depends on the label choice. The click handler for CHAT_ROOM_TEXT_SIZE only opens TextSizeFragment through addToDetailFrame and never reads the info text. The switch item is unaffected. buildCategories keeps its public signature and still returns the same one or two items in the same order, gated by the same nextSContext.isSetUpVersionCheck(0) check. SettingMainFragment only creates the fragment and checks its type, so it is not touched. No stored preference is rewritten. The fragment only reads getChatContentScale, so saved data and whatever writes it stay as they are.

Comments need to follow the change. The inline comment about exact float comparison becomes false, so it goes, replaced by a short note that the stored scale is matched to the nearest step. The file's header description says the entry "shows the current text size". I extend it to say that the label is the nearest known step, so a reader of the header does not assume exact matching. The helper gets its own Javadoc explaining nearest matching, the tie rule and the fallback for non-finite or non-positive scales.

A unit test should call getTextSizeLabelId, or buildCategories with a stubbed store, and check these cases. The three canonical values give their own labels. 1.2 gives middle and 1.75 gives big. 0.9 gives small. The midpoints 1.125 and 1.375 give small and middle. NaN, positive infinity, 0 and a negative value all give small. If the helper stays private, the test goes through buildCategories and reads the info of the second item, provided the version check passes in the test setup. That still has to be arranged in whatever harness the project uses for fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat settings list from PreferenceStore: a switch for deleting everything on leaving
  * a chat room and, when nextSContext.isSetUpVersionCheck(0) passes, an entry that shows the
- * current text size. buildCategories creates the items, and setupRecyclerView puts them in a new
+ * current text size, labelled by whichever known scale step lies nearest to the stored scale.
+ * buildCategories creates the items, and setupRecyclerView puts them in a new
  * SettingCategoryAdapter each time the screen resumes. The click handler writes the switch back to
  * the store or opens TextSizeFragment through SettingMainActivity.
  */
@@ -39,6 +40,18 @@
 	 * current.
 	 */
 	private SettingCategoryAdapter settingAdapter;
+
+	/**
+	 * Known chat content scales, smallest first. TEXT_SIZE_LABEL_IDS holds the label for the step
+	 * at the same index.
+	 */
+	private static final float[] TEXT_SIZE_SCALES = { 1.0F, 1.25F, 1.5F };
+
+	private static final int[] TEXT_SIZE_LABEL_IDS = {
+			R.string.setting_text_size_small,
+			R.string.setting_text_size_middle,
+			R.string.setting_text_size_big
+	};
 
 	public ChatSettingFragment() {
 		setFragmentTag(IntentActions.SETTING_CHAT);
@@ -141,16 +154,9 @@
 		// items.
 		if (nextSContext.isSetUpVersionCheck(0)) {
 			float fontSize = ps.getChatContentScale();
-			int fontSizeId = R.string.setting_text_size_small;
-			// Exact float comparison maps 1.0 to small, 1.25 to middle and 1.5 to big. Any other
-			// scale, for example 1.1, keeps the small label.
-			if (fontSize == 1.0F) {
-				fontSizeId = R.string.setting_text_size_small;
-			} else if (fontSize == 1.25F) {
-				fontSizeId = R.string.setting_text_size_middle;
-			} else if (fontSize == 1.5F) {
-				fontSizeId = R.string.setting_text_size_big;
-			}
+			// The stored scale is matched to the nearest known step, so values that drift from
+			// 1.0, 1.25 or 1.5, or lie outside them, still get the closest label.
+			int fontSizeId = getTextSizeLabelId(fontSize);
 			
 			category = new SettingCategoryData(0, SettingCategoryData.SETTING_ID.CHAT_ROOM_TEXT_SIZE,
 					R.drawable.sett_icon_txt, getString(R.string.setting_chat_text_size), false);
@@ -162,6 +168,29 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the label for the given chat content scale: the label of the step in
+	 * TEXT_SIZE_SCALES closest to it. On an exact tie the smaller step wins. Scales that are not
+	 * a finite positive number fall back to the small label.
+	 */
+	private int getTextSizeLabelId(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+			return TEXT_SIZE_LABEL_IDS[0];
+		}
+
+		int nearest = 0;
+		float nearestDistance = Math.abs(scale - TEXT_SIZE_SCALES[0]);
+		for (int i = 1; i < TEXT_SIZE_SCALES.length; i++) {
+			float distance = Math.abs(scale - TEXT_SIZE_SCALES[i]);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return TEXT_SIZE_LABEL_IDS[nearest];
+	}
+
 	@Override
 	public void onRequestStarted(BaseRequest request) {
 
